When a placement is rejected on the placement screen, the supervisor is told only that something is wrong. The messages read "Please Check Actual Capacity", "Please check Quantity of Birds" and "Please check Quantity of Excess Birds", and none of them says what the limit is. The supervisor then has to guess how many chicks the shed can take, how much stock the chosen supplier has, or how many excess birds are allowed. The excess rejection also appears twice in a row.

Each rejection should state the limit that was crossed, and the excess rejection should appear only once.

The save flow runs its checks in a fixed order. It first calls ShedCapacity or CompCapacity depending on status, then getStockId and getExcessBirdsValidation, and finally save(). save() reads CapacityFlag and QtyFlag and shows a fixed toast for whichever is set first. The numbers behind these decisions are already at hand when the toasts fire. Shed_Capacity is compared in ShedCapacity. area_float / SpacePerBird_float and comp_capacity_float are compared in CompCapacity. validqty is loaded by getStockId for the selected row, and excessBrds holds the supplier's allowance inside getExcessBirdsValidation. None of them reaches the user, so a supervisor who enters 2600 chicks has no idea whether to enter 2500 or 2000.

The capacity case needs a small piece of new state. ShedCapacity and CompCapacity only set CapacityFlag, and save() is where the capacity toast is shown, so the limit must travel from the check to the message. I will add a float field next to CapacityFlag that holds the highest count the last capacity check would accept. ShedCapacity sets it to Shed_Capacity. CompCapacity sets it to the smaller of area_float / SpacePerBird_float and comp_capacity_float, because the count has to satisfy both tests and the tighter one is the real limit. Math.min on two floats handles the existing zero-space case without extra code. The division gives Infinity, so the company capacity wins, which matches the comment already in CompCapacity about that case.

I considered recomputing the limit inside save() from status, Shed_Capacity, area and SpacePerBird. That would repeat the branch the Yes handler already takes and parse area a second time. It could also drift from the real check if either capacity method changes later. Recording the value where the comparison happens keeps the message and the decision in step. Every Yes press runs exactly one of the two capacity methods before save(), so the field is always fresh when the toast reads it.

The limit is a float and can have a fraction. With area 1000 and space per bird 0.3 it is 3333.33, and a count passes only if it is at most that, so 3333 is the largest whole number of chicks that fits. In save() I will floor the value to an int before putting it in the text. The existing "#0" DecimalFormat would round half-even and could report 3334, which would itself be rejected. Shed_Capacity values such as 2500.0 floor to 2500.

For the stock case, validqty is already set by getStockId to the selected supplier's quantity string just before save() runs. The QtyFlag toast can include it as text, with no parsing. The Yes handler rejects an empty supplier selection before any of this runs, so the supplier list is populated here and getStockId has found the selected row, which means validqty belongs to the current supplier.

The excess case currently shows two toasts. getExcessBirdsValidation shows "Please check Quantity of Excess Birds" when the allowance is exceeded, and then the Yes handler sees ExcessFlag == 1 and shows the same text again. Only the validation method knows excessBrds, so that is where the allowance belongs in the message. The caller's duplicate toast then only adds noise, so the Yes handler will simply call save() when ExcessFlag is not 1 and do nothing otherwise. The doc comment on getExcessBirdsValidation says the caller shows a toast too, and the comment above the flag check needs a note, so both comments have to be corrected.

Nothing else changes. The flags, their order, the comparisons, the request sent to the server and the fields cleared after success all stay as they are. The message texts keep their current opening words and gain only a bracketed limit.

Some concrete cases. With status "1", Shed_Capacity 2500 and 2600 chicks, the toast today reads "Please Check Actual Capacity". Afterwards it reads "Please Check Actual Capacity (maximum 2500 chicks)". With status other than "1", area 1000, space 0.5, company capacity 1800 and 1900 chicks, area over space is 2000, the limit is 1800, and the message says maximum 1800 chicks. If capacity passes but the selected supplier's stock is "500" and 501 chicks are entered, the stock toast becomes "Please check Quantity of Birds (available stock 500)". With an allowance of 20 and 25 excess entered, the user today sees the same excess toast twice. Afterwards there is a single toast, "Please check Quantity of Excess Birds (allowed 20)".

A test should pin down each of these. The capacity message must carry the floored limit for both capacity modes, including a fractional area-over-space result and a zero space per bird, where the company capacity is shown. The stock message must carry the selected row's quantity, not the first row's. An over-allowance excess must produce exactly one toast that names the allowance, and save() must not be reached in that case.

One edge remains. If comp_capacity were itself "Infinity" and the space per bird were 0, casting the floored value would clamp to Integer.MAX_VALUE. The capacity check can never fail in that situation, though, so that number would never be shown.

@@ -86,6 +86,11 @@
 	 * read these flags.
 	 */
 	int CapacityFlag = 0, excess_int = 0, ExcessFlag = 0;
+	/**
+	 * Highest chick count the last capacity check would accept, set by ShedCapacity or
+	 * CompCapacity. save() shows it, rounded down to whole chicks, when CapacityFlag is 1.
+	 */
+	float capacityLimit = 0;
 	/**
 	 * Shed_Capacity is filled from the server response only when status is "1". cb1 keeps the
 	 * chicks-per-box value that goes into the saved record.
@@ -422,12 +427,9 @@
 							getExcessBirdsValidation();
 					
 							// save() checks CapacityFlag and QtyFlag itself, so only the excess
-							// flag is checked here.
-							if(ExcessFlag == 1)
-							{
-								Toast.makeText(getApplicationContext(), "Please check Quantity of Excess Birds",Toast.LENGTH_LONG).show();
-							}
-							else
+							// flag is checked here. getExcessBirdsValidation has already shown
+							// the supplier's allowance when the flag is set.
+							if(ExcessFlag != 1)
 							{
 								save();
 							}
@@ -1058,6 +1060,8 @@
 		
 		 
 		 
+		 // Recorded so save() can name the limit when the check fails.
+		 capacityLimit = Shed_Capacity;
 		 if(Shed_Capacity >= EnterCap)
 		  {
 		    CapacityFlag = 0;
@@ -1084,6 +1088,9 @@
 		 float area_float = Float.parseFloat(area);
 		 float SpacePerBird_float = Float.parseFloat(SpacePerBird);
 		 float comp_capacity_float = Float.parseFloat(comp_capacity);
+		 // The count must pass both tests, so the smaller bound is the real limit. With a space
+		 // per bird of 0 the division is Infinity and the company capacity is the limit.
+		 capacityLimit = Math.min(area_float/SpacePerBird_float, comp_capacity_float);
 		 
 		 // A space per bird of 0 makes the division Infinity, so only the company capacity limits
 		 // the count. A non-numeric area or setting throws NumberFormatException to the caller.
@@ -1137,8 +1144,8 @@
 	 
 	 /**
 	  * Compares the entered excess, with empty counting as 0, against the selected supplier's
-	  * allowance and sets ExcessFlag. On failure it shows a toast here, and the caller shows one
-	  * too.
+	  * allowance and sets ExcessFlag. On failure it shows a toast here that names the allowance;
+	  * the caller shows none.
 	  */
 	 public void getExcessBirdsValidation()
 	 { 
@@ -1166,7 +1173,7 @@
 		   else
 		   {
 			   ExcessFlag = 1;
-			   Toast.makeText(getApplicationContext(), "Please check Quantity of Excess Birds",Toast.LENGTH_LONG).show();
+			   Toast.makeText(getApplicationContext(), "Please check Quantity of Excess Birds (allowed " + excessBrds + ")",Toast.LENGTH_LONG).show();
 		   }
 	   }
 	  }
@@ -1203,13 +1210,16 @@
 				if (CapacityFlag == 1)
 				{
 
-					Toast.makeText(getBaseContext(),"Please Check Actual Capacity", Toast.LENGTH_SHORT)
+					// Rounded down, because only whole chicks fit under a fractional limit.
+					int maxChicks = (int) Math.floor(capacityLimit);
+					Toast.makeText(getBaseContext(),"Please Check Actual Capacity (maximum " + maxChicks + " chicks)", Toast.LENGTH_SHORT)
 							.show();
 				}
 				else if(QtyFlag ==1)
 				{
 					
-					Toast.makeText(getApplicationContext(), "Please check Quantity of Birds",Toast.LENGTH_LONG).show();
+					// validqty is the selected supplier's stock, loaded by getStockId.
+					Toast.makeText(getApplicationContext(), "Please check Quantity of Birds (available stock " + validqty + ")",Toast.LENGTH_LONG).show();
 				}
 				else if (((boxes > 0) && (chicks > 0) && (chicks > boxes) && (chicks > mortality + culls + shortage)))
 				{
